The bridge to the IM SDK repeats the same boilerplate throughout. Joining a group, quitting a group and both send paths each spell out a callback that ignores success and only logs failure. The Login reply is built twice, identical except for the status value. SuccessBack duplicates the JSON construction in GetSucessJSObj.

This makes every new operation a copy-and-paste job, and it lets the copies drift apart. I'd like this logic expressed once, so each operation reads as a single intent. Unity must see exactly the same replies, and the logs must carry exactly the same texts.

Most of what this class does is shuttle a request into the SDK and decide what, if anything, goes back to Unity. Much of the code, though, is ceremony. JoinGroup and QuitGroup each build an anonymous V2TIMCallback with an empty onSuccess and an onError that does one Log.d. The two branches of SendC2CTextMessage do the same with V2TIMValueCallback<V2TIMMessage>, again with an empty onSuccess and a one-line log in onError. Four near-identical anonymous classes differ only in the text they log.

Login has the second kind of duplication. Its onSuccess and onError each open a try block, build a JSONObject with op "Login" and an SDK_STATUS, send it, and print the stack trace on JSONException. The two blocks are identical except for 3 versus -1, and onError also logs "Login:登入失败" plus the error text first.

The third case is SuccessBack. It builds exactly what GetSucessJSObj builds, method_name plus finish true, and its own comment says so. It then sends the result instead of returning it. Two copies of the success shape invite one to change without the other.

For the fire-and-forget callbacks, I want a small static factory that takes the log prefix and returns a V2TIMCallback. Its onSuccess does nothing and its onError logs prefix plus s. A matching factory returns a V2TIMValueCallback<V2TIMMessage> for the two send paths, because the SDK's send methods take that type, not V2TIMCallback. They stay two factories rather than one generic one. The message type is the only type argument these two send paths use, and a generic method here would just be noise in this file's plain style.

The exact log text has to survive. JoinGroup currently logs "JoinGroup:加群失败+" + tid + s, and QuitGroup logs "JoinGroup:退群失败+" + tid + s, including the odd JoinGroup prefix on the quit path. Passing "JoinGroup:加群失败+" + tid as the prefix and letting the factory append s gives the same string. With tid "g1" and an SDK error text "denied", the join failure logs "JoinGroup:加群失败+g1denied" today and under the factory alike. Because tid goes into the prefix at call time, the anonymous class no longer needs to capture it. I leave its final modifier alone anyway; it is harmless and keeps the surrounding lines unchanged.

The send paths map the same way. "Send 单聊:发送失败" and "Send 群聊:发送失败" become the prefixes, and s is appended as before. The CCT == 4 test, the priority 0 on the group send, and passing the whole jsonStr as the message body all stay exactly as they are. Only the callback argument changes, so the comment about which CCT sends where stays true.

I deliberately leave Logout alone. Its onError logs "登出成功失败+" without the error text s. Routing it through the factory would quietly start appending s and change a log line the task says must stay. The same factory could be made to skip the suffix with a flag, but one extra parameter for a single caller is worse than the anonymous class it would replace. The immediate unInitSDK after logout is behaviour I am not asked to touch either.

For Login, a LoginBack(int sdkStatus) helper holds the try block once and sends {"op":"Login","SDK_STATUS":sdkStatus}. onSuccess becomes LoginBack(3). onError keeps its Log.d first and then calls LoginBack(-1), so the log still comes before the reply as it does today. A failed login still yields {"op":"Login","SDK_STATUS":-1}, key for key the object built now. The JSONException handling stays inside the helper with the same printStackTrace, so nothing new can escape into the SDK's callback thread.

SuccessBack becomes a thin wrapper: it asks GetSucessJSObj for the object and sends it if it is not null. The failure case has to match. Today a JSONException in SuccessBack is printed and nothing is sent. GetSucessJSObj prints the same exception and returns null, and the null check means nothing is sent. Without that check, SendToUnity would call toString on null and throw, which would be a real regression. SuccessBack's comment no longer describes it as a copy of GetSucessJSObj, so I rewrite it to say it sends what that method builds and sends nothing if building fails. For InitConnect success, Unity still receives {"method_name":"InitConnect","finish":true}.

I considered also folding ErrorBack onto GetSucessJSObj by building the base object and overwriting finish. That would make the error path depend on the success builder and flip a value after the fact, which reads worse than the four puts it has now. ErrorBack keeps its own construction, and its trailing-colon method_name from Init is untouched.

Nothing here changes a public entry point. UnityCallRString keeps its signature and its empty return. Init, Login, SendC2CTextMessage, GetGroupHistoryMessageList, GetSucessJSObj, SuccessBack, ErrorBack and both SendToUnity overloads keep their names and signatures. The new helpers are package-private statics in the same style as the rest. No new imports are needed: V2TIMCallback, V2TIMValueCallback, V2TIMMessage, Log, JSONObject and JSONException are all imported already. Callbacks still run on whatever thread the SDK uses, and SendToUnity still calls UnitySendMessage directly, so threading does not change.

One subtle point about behaviour: each call now gets a fresh callback instance from the factory, just as each call got a fresh anonymous instance before. No callback is shared between requests, so one request's completion cannot be confused with another's. The factories keep no state beyond the prefix string.

A test of this should pin the observable contract rather than the structure. It should drive Login's callback through success and error and assert that UnitySendMessage receives "ChatSDK", "CallBack" and the exact JSON with SDK_STATUS 3 and -1. It should check that SuccessBack("InitConnect") sends method_name InitConnect with finish true. It should also capture the log output of a join failure, a quit failure and each send failure and compare the texts character for character, including the tid concatenation and the JoinGroup prefix on quit. A final check is that a successful join, quit or send produces no UnitySendMessage call at all.

@@ -77,17 +77,7 @@
                 final String tid = data.getString("tid");
                 // Joins group tid with a fixed request message; success sends nothing to Unity,
                 // and failure is only logged.
-                V2TIMManager.getInstance().joinGroup(tid, "加入群", new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.d(tag, "JoinGroup:加群失败+" + tid + s);
-                    }
-                });
+                V2TIMManager.getInstance().joinGroup(tid, "加入群", LogErrorCallback("JoinGroup:加群失败+" + tid));
             }
 
             else if(op.equals("QuitGroup")){
@@ -95,16 +85,7 @@
                 final String tid = data.getString("tid");
                 // Quits group tid; as with joining, Unity gets no reply and failures are only
                 // logged.
-                V2TIMManager.getInstance().quitGroup(tid, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.d(tag, "JoinGroup:退群失败+" + tid + s);
-                    }
-                });
+                V2TIMManager.getInstance().quitGroup(tid, LogErrorCallback("JoinGroup:退群失败+" + tid));
             }
 
             else if(op.equals("Logout")){
@@ -209,30 +190,29 @@
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("op", "Login");
-                    data.put("SDK_STATUS", 3);
-                    SendToUnity(data);
-                }
-                catch(JSONException e){
-                    e.printStackTrace();
-                }
+                LoginBack(3);
             }
             @Override
             public void onError(int i, String s) {
                 Log.d(tag, "Login:登入失败"+s);
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("op", "Login");
-                    data.put("SDK_STATUS", -1);
-                    SendToUnity(data);
-                }
-                catch(JSONException e){
-                    e.printStackTrace();
-                }
+                LoginBack(-1);
             }
         });
+    }
+
+    /**
+     * Reports the login result to Unity as op "Login" with the given SDK_STATUS.
+     */
+    static void LoginBack(int sdkStatus){
+        try {
+            JSONObject data = new JSONObject();
+            data.put("op", "Login");
+            data.put("SDK_STATUS", sdkStatus);
+            SendToUnity(data);
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -310,30 +290,10 @@
         // CCT 4 sends a one-to-one message to tid; every other CCT value sends to group tid with
         // priority 0.
         if(CCT == 4){
-            V2TIMManager.getInstance().sendC2CTextMessage(jsonStr, tid, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Log.d(tag, "Send 单聊:发送失败"+s);
-                }
-            });
+            V2TIMManager.getInstance().sendC2CTextMessage(jsonStr, tid, LogErrorMsgCallback("Send 单聊:发送失败"));
         }
         else{
-            V2TIMManager.getInstance().sendGroupTextMessage(jsonStr, tid, 0, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Log.d(tag, "Send 群聊:发送失败"+s);
-                }
-            });
+            V2TIMManager.getInstance().sendGroupTextMessage(jsonStr, tid, 0, LogErrorMsgCallback("Send 群聊:发送失败"));
         }
     }
 
@@ -354,17 +314,13 @@
     }
 
     /**
-     * Builds the same object as GetSucessJSObj, but sends it to Unity straight away.
+     * Sends the object GetSucessJSObj builds to Unity straight away; nothing is sent if building
+     * it fails.
      */
     static void SuccessBack(String methodName){
-        try {
-            JSONObject data = new JSONObject();
-            data.put("method_name", methodName);
-            data.put("finish", true);
+        JSONObject data = GetSucessJSObj(methodName);
+        if(data != null){
             SendToUnity(data);
-        }
-        catch(JSONException e){
-            e.printStackTrace();
         }
     }
 
@@ -389,6 +345,39 @@
     }
 
     /**
+     * Callback for requests whose outcome Unity never hears about: success does nothing, and an
+     * error is logged as the given prefix followed by the SDK's error text.
+     */
+    static V2TIMCallback LogErrorCallback(final String prefix){
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+            @Override
+            public void onError(int i, String s) {
+                Log.d(tag, prefix + s);
+            }
+        };
+    }
+
+    /**
+     * The same as LogErrorCallback, for sends that report the sent message.
+     */
+    static V2TIMValueCallback<V2TIMMessage> LogErrorMsgCallback(final String prefix){
+        return new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+
+            }
+            @Override
+            public void onError(int i, String s) {
+                Log.d(tag, prefix + s);
+            }
+        };
+    }
+
+    /**
      * Both overloads send to the CallBack method of ChatSDK on the calling thread, without posting
      * to the UI thread.
      */
